The insurance service covers quoting, listing bills, bill details and deleting, but it stops short of the rest of the order flow. There is no call to turn a picked quote into an order, no way to cancel an order that is still unfinished, and no way to send the photos an insurance order usually needs. Every call is form-encoded, so a file cannot be sent at all. The service should cover submitting an order, cancelling an unfinished one and uploading one or several photos. Existing calls must keep working unchanged.

Right now the interface is a flat set of form-encoded POSTs to the host root. Each one takes a `@FieldMap Map<String, Object>` and differs from the others only by the response wrapper it is parsed into: `DataResp` for one object, `ListResp` for a list, the dedicated `InsureHelpResp`, or a bare `BaseResp` for `delete`. Since the path never changes, the server probably picks the action from a field inside the map. The Java method name mostly says which response shape the caller expects and what the call site means.

Two gaps follow from that. The first is in the order flow. There are calls to price a plate or a city, to list bills, paid bills and unfinished orders, to open a detail and to delete. There is nothing to submit the chosen quote, and nothing to cancel an unfinished order. A caller could send the submission map through `getBillDetail`, since the wire request would be identical, but the call site would then read as fetching a detail. Misuse like that is what makes an interface like this hard to follow.

The second gap is structural. Photos cannot travel through `@FormUrlEncoded` at all. Retrofit turns each `@FieldMap` value into text with `toString()`. If a caller puts a `byte[]` of a photo in the map, the field goes out as something like `[B@1b6d3586` and no image data reaches the server. So a file upload needs a different encoding, not just one more method of the same shape.

For the order flow I want two form-encoded calls in the existing style. `submitOrder` returns `DataResp<InsureDetailEntity>`, so the new order comes back in the same single-object shape as `getBillDetail` and the detail screen can open without a second request. `cancelUnfinished` returns `BaseResp`, like `delete`, because a cancel has no entity worth returning and the caller reloads `getUnfinished` afterwards. I considered reusing `delete` for cancelling. Deleting a bill and cancelling a pending order are different actions for the user, though, and folding them together would push that distinction into map contents that nobody reads at the call site. Both new calls still take the caller's map as their only data, so I am not inventing any field names or changing what any existing request looks like.

For photos I use `@Multipart @POST("/")`. The text fields go in a `@PartMap Map<String, RequestBody>` and the image goes in a `@Part MultipartBody.Part`. I deliberately do not keep `Map<String, Object>` for the part map. Retrofit would then run every value through the configured converter, and with a JSON converter a plain string would arrive wrapped in quotes. Making callers build `RequestBody` values keeps the text parts exactly as typed. I also add `uploadPhotos` taking `@Part List<MultipartBody.Part>`, so a screen that collects several photos sends them in one request instead of chaining several observables. That needs `java.util.List` next to the existing `Map` import. The remaining imports are `okhttp3.MultipartBody`, `okhttp3.RequestBody` and the Retrofit `Multipart`, `Part` and `PartMap` annotations, all of which ship with the Retrofit stack the file already uses.

The header comment currently says every call is form-encoded and carries only the caller's map. That becomes false for the two uploads, so I rewrite it. It should still say every call goes to the host root, and then separate the form-encoded calls from the multipart ones. The comment on `DataResp` versus `ListResp` stays true and needs nothing.

Edge cases. Retrofit refuses a method that carries both `@Multipart` and `@FormUrlEncoded`, so the new upload methods must carry only `@Multipart`, and they do. A null `@Part` argument is skipped by Retrofit. But a multipart body with no parts at all fails when the request is built. So calling `uploadPhotos` with an empty list and an empty map ends the Observable in an error, and the javadoc should tell callers to pass at least one photo. `RestClient.getInsureService()` still does `create(InsureService.class)` and is unaffected, because the proxy only parses a method's annotations when that method is used. If validation is eager it probably is not, but the new methods would pass it anyway.

To show the difference with one input: take a map holding an order reference and the text fields the server expects, plus one JPEG wrapped as `MultipartBody.Part.createFormData("file", name, body)`. Today there is no method that accepts it. Squeezing the bytes into `getBillDetail`'s map yields a url-encoded body with the `[B@...` text in place of the image. With `uploadPhoto` the request is a `multipart/form-data` POST to `/`, with one part per map entry and one file part, and the response is parsed as `BaseResp`. For the same submission map, `getBillDetail` today and `submitOrder` after the change send identical bytes. Only the call site's meaning differs, and both parse into `DataResp<InsureDetailEntity>`.

A test should run the service against a mock web server. It should check that `uploadPhoto` and `uploadPhotos` hit `/` with a multipart content type and carry each text part unquoted plus every file part in list order. It should check that `submitOrder` and `cancelUnfinished` send a url-encoded body built from the map. It should check that `uploadPhotos` with nothing to send errors instead of posting an empty body. It should also confirm that an existing call such as `getBills` still produces the same form-encoded request as before.

@@ -1,7 +1,9 @@
 /*
- * Declares the form-encoded Retrofit POST calls for the insurance screens: prices, bills, bill
- * details, banners, a help URL, a province and city picker list, and a delete. Every call goes to
- * the host root with the caller's map as its only per-call data. Each returns an RxJava 1
+ * Declares the Retrofit POST calls for the insurance screens: prices, bills, bill details,
+ * banners, a help URL, a province and city picker list, order submission, cancelling an
+ * unfinished order, a delete and photo uploads. Every call goes to the host root. The
+ * form-encoded calls carry the caller's map as their only per-call data; the uploads are sent as
+ * multipart and carry the caller's text parts plus the file parts. Each returns an RxJava 1
  * Observable that sends the request on subscription.
  */
 package com.selnevan.library.http.service;
@@ -20,11 +22,17 @@
 import com.selnevan.library.http.resp.InsureHelpResp;
 import com.selnevan.library.http.resp.InsurePriceResp;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -55,9 +63,26 @@
     @POST("/")
     Observable<ListResp<InsureUnfinishedEntity>> getUnfinished(@FieldMap Map<String, Object> map);
 
+    /**
+     * Cancels an order that getUnfinished listed; the map identifies the order. Only a BaseResp
+     * comes back, so the caller reloads getUnfinished to see the list without the order.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<BaseResp> cancelUnfinished(@FieldMap Map<String, Object> map);
+
     @FormUrlEncoded
     @POST("/")
     Observable<DataResp<InsureDetailEntity>> getBillDetail(@FieldMap Map<String, Object> map);
+
+    /**
+     * Submits the quote the user picked from getPlatePrice or getCityPrice as a new order. The
+     * answer is parsed in the same single-object shape as getBillDetail, so the caller can open
+     * the detail screen for the new order without a second request.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Observable<DataResp<InsureDetailEntity>> submitOrder(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("/")
@@ -84,4 +109,25 @@
     @FormUrlEncoded
     @POST("/")
     Observable<BaseResp> delete(@FieldMap Map<String, Object> map);
+
+    /**
+     * Uploads one photo for an order. The text parts carry what the form-encoded calls would
+     * carry in their map, including the order the photo belongs to; the file goes as its own
+     * part. This call is multipart because a file cannot travel in a url-encoded body. Text parts
+     * are RequestBody values so they are sent as given and not run through a converter. Only a
+     * BaseResp comes back.
+     */
+    @Multipart
+    @POST("/")
+    Observable<BaseResp> uploadPhoto(@PartMap Map<String, RequestBody> params,
+                                     @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several photos for an order in one request, in list order. The request must hold at
+     * least one part, or building it fails and the Observable ends in an error.
+     */
+    @Multipart
+    @POST("/")
+    Observable<BaseResp> uploadPhotos(@PartMap Map<String, RequestBody> params,
+                                      @Part List<MultipartBody.Part> files);
 }
